When the route search finishes, the detail screen receives under busRouteResult whatever answer happened to arrive fourth. That answer may belong to any mode. It may also be an error with no result at all, even when other modes found paths. The detail screen should always get a real result that matches one of the paths it is shown. That should be the lowest mode that found a path, regardless of arrival order.

The asynchronous go overload fires one bus search per mode, 0 to MAX_COUNT - 1. onBusRouteSearched counts each answer. For any answer that has paths, it stores the first path in mBusData and the whole result in mBusRouteMap under the query mode. On the fourth answer it checks that mBusData is not empty. It then builds the Bundle for path_plain_detail, and there it puts the busRouteResult parameter of that same call. That parameter is simply the last answer to arrive. Nothing ties it to the maps, and it can be null or have an empty path list, because an answer without paths still counts toward MAX_COUNT.

Take an example. Modes 0 and 1 return paths, mode 2 returns an empty list, and mode 3 fails with a null result and arrives fourth. Today mBusData holds modes 0 and 1, so the detail screen is opened, but busRouteResult in the Bundle is null. The detail fragment probably reads that key to draw the route, so it gets nothing even though two good results exist.

In a second example all four modes return paths and arrive in the order 3, 0, 1, 2. Today the screen gets mode 2's result, and another run of the same search could hand over a different mode. With the new lines, both examples hand over mode 0's stored result. That is always a non-null result with at least one path, and it has a matching entry in busData and busRouteResultMap. This visible difference is intended: the chosen result follows mode order, not arrival order.

I considered taking the first result that arrived with paths and remembering it in a field. That would still depend on timing and would need one more piece of state to reset in go. Reading from mBusRouteMap, which the callback already fills, needs no new state. A small private helper walks the modes from 0 up to MAX_COUNT - 1 and returns the first stored result. If a key outside that range were ever stored, the helper falls back to any value in the map, so it never returns null while mBusData is non-empty. The two maps are always filled together under the same key, so the size check on mBusData guarantees the helper finds something. The comment that warns about the fourth answer being any mode or null no longer holds, so I rewrite it.

Nothing else changes. The counting still includes every answer, and the dialog still closes on the fourth one. The toast branch and the other Bundle keys stay as they are. A direct call such as onBusRouteSearched(null, 1802) on a fresh Plan only increments the counter and never reaches the helper. A test should feed four callbacks with the last one null and check that the Bundle's busRouteResult equals the stored mode-0 result. A second test should feed all modes out of order and check that mode 0's result is chosen.

@@ -153,9 +153,10 @@
             if(mBusData.size() > 0) {
                 Bundle data = new Bundle();
 
-                // This is the result from the callback that arrived fourth, which may belong to
-                // any mode or be null.
-                data.putParcelable("busRouteResult", busRouteResult);
+                // The stored result of the lowest mode that found a path, so the detail screen
+                // always gets a non-null result that matches an entry in busData, whatever the
+                // order in which the answers arrived.
+                data.putParcelable("busRouteResult", firstStoredResult());
                 data.putString("endName", endName);
                 data.putSerializable("busData", (Serializable) mBusData);
                 data.putSerializable("busRouteResultMap", (Serializable) mBusRouteMap);
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Returns the stored result of the lowest query mode that produced a path, or null if no mode
+     * did.
+     */
+    private BusRouteResult firstStoredResult() {
+        for (int mode = 0; mode < MAX_COUNT; ++mode) {
+            BusRouteResult result = mBusRouteMap.get(mode);
+            if (result != null) {
+                return result;
+            }
+        }
+        for (BusRouteResult result : mBusRouteMap.values()) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only bus searches are started, so the other route callbacks do nothing.
      */
     @Override
